The period labels in the closed-orders screen are built the same way in two places: parentheses around the dates, with dashes turned into slashes. The popup rows and the time-bucket line each repeat this, so the formats can drift apart. Build every label one way, with identical text.

Right now the popup builder writes the "(begin-end)" text inline three times, for the week, this month and last month. It writes "(today)" a fourth time, working today's date out from System.currentTimeMillis through TimeUtils.stampToDate2. getEveningUpInfo then rebuilds both shapes for tvTimeBucket: it works today's date out again in the same way, and it joins bndate and eddate with the same parentheses and slashes. The popup uses replace("-", "/") and getEveningUpInfo uses replaceAll("-", "/"). Those two give the same result, because a lone dash is not special in a regex. Even so, the mix makes it look as if the two labels are meant to differ, and any change to the format has to be made in six spots.

I want three small private static helpers next to getEveningUpInfo. One wraps a begin and end pair, one wraps a single day, and one returns today's date string. Both call sites then use them. I keep the spans in the popup as TimeUtils calls rather than reading them back from bndate and eddate, because those fields are only set once a row is clicked, and the popup is built in onCreate before that. I also keep plain replace, since the input is a literal dash and no regex is needed.

The output must not change. If bndate is "2024-05-01" and eddate is "2024-05-31", tvTimeBucket shows "(2024/05/01-2024/05/31)" today and will show the same text with the helper. A today string of "2024-05-20" gives "(2024/05/20)" both before and after. The null handling stays as it is: when isQureyToday is false, bndate and eddate are still dereferenced, now inside the span helper, so the existing comment above the if stays true. The comment over the popup labels still describes what they show.

A test should pin down that the popup's week label and the tvTimeBucket text match exactly after the week row is chosen. It should also check that a date with several dashes has every one of them turned into a slash.

@@ -140,10 +140,10 @@
 
         // Each label shows its span in parentheses with every dash turned into a slash. The spans
         // are computed once, when the popup is built.
-        week.setText("(" + TimeUtils.getFirstDayThisWeek().replace("-", "/") + "-" + TimeUtils.getLastDayThisWeek().replace("-", "/") + ")");
-        current_month.setText("(" + TimeUtils.getFirstDayOfThisMonth().replace("-", "/") + "-" + TimeUtils.getLastDayOfThisMonth().replace("-", "/") + ")");
-        last_month.setText("(" + TimeUtils.getFirstDayOfLastMonth().replace("-", "/") + "-" + TimeUtils.getLastDayOfLastMonth().replace("-", "/") + ")");
-        today.setText("(" + TimeUtils.stampToDate2(String.valueOf(System.currentTimeMillis())).replace("-", "/") + ")");
+        week.setText(formatSpan(TimeUtils.getFirstDayThisWeek(), TimeUtils.getLastDayThisWeek()));
+        current_month.setText(formatSpan(TimeUtils.getFirstDayOfThisMonth(), TimeUtils.getLastDayOfThisMonth()));
+        last_month.setText(formatSpan(TimeUtils.getFirstDayOfLastMonth(), TimeUtils.getLastDayOfLastMonth()));
+        today.setText(formatDay(todayDate()));
 
         contentView.findViewById(R.id.ll_today).setOnClickListener(this);
         contentView.findViewById(R.id.ll_week).setOnClickListener(this);
@@ -159,16 +159,29 @@
         contentView.measure(0, 0);
     }
 
+    /** Wraps a date span in parentheses with every dash turned into a slash. */
+    private static String formatSpan(String begin, String end) {
+        return "(" + begin.replace("-", "/") + "-" + end.replace("-", "/") + ")";
+    }
+
+    /** Wraps a single date in parentheses with every dash turned into a slash. */
+    private static String formatDay(String day) {
+        return "(" + day.replace("-", "/") + ")";
+    }
+
+    private static String todayDate() {
+        return TimeUtils.stampToDate2(String.valueOf(System.currentTimeMillis()));
+    }
+
     public void getEveningUpInfo() {
         // When the flag is false, bndate and eddate must already be set, since both are
         // dereferenced below; only the three non-today rows in onClick set them.
         if (isQureyToday) {
             jsonObject = YellowApi.getEveningUpInfo();
-            String s = TimeUtils.stampToDate2(String.valueOf(System.currentTimeMillis()));
-            tvTimeBucket.setText("(" + s.replaceAll("-", "/") + ")");
+            tvTimeBucket.setText(formatDay(todayDate()));
         } else {
             jsonObject = YellowApi.getEveningUpInfoHistory(bndate, eddate);
-            tvTimeBucket.setText("(" + bndate.replaceAll("-", "/") + "-" + eddate.replaceAll("-", "/") + ")");
+            tvTimeBucket.setText(formatSpan(bndate, eddate));
         }
         NetUtil.sendPost("https://203.0.113.10/apiCall", jsonObject, new JSONDataResult() {
             @Override
